A form that carries two beans of the same kind, such as a shipping and a billing address, cannot be bound with the servlet base today. Every request parameter goes to the bean under its own name, so both beans get the same values or none. Servlets should be able to bind only the parameters under a given name prefix, with the prefix stripped. Plain binding must keep working as now.

fillObject walks every key of the request's parameter map and hands the name and the parameter value to DBAdapter.setProperty on the bean. The parameter name is the property name, one to one. That works for a form that fills one bean. It breaks down when a page posts several beans whose classes share property names. Take a shipping and a billing address that both have city. A single field named city would be written into both beans. Distinct field names such as ship.city and bill.city would reach setProperty unchanged, and it probably finds no property by that dotted name. Today the only way out for a servlet is to copy values by hand from getRequestParameter, which is the very work fillObject exists to avoid.

I want an overload of fillObject that takes a name prefix. It considers only parameters whose names start with that prefix, and it sets the property named by the rest of the parameter name. I keep the existing two-argument method with its signature, because ConselSvlt and GTBillSvlt call it. It delegates with an empty prefix, so the binding logic lives in one place. I considered a map from parameter names to property names instead. Every caller would have to build that map, and a prefix matches how such forms are usually named, so the prefix is the better fit.

The empty prefix has to reproduce today's behaviour exactly. Every name starts with the empty string, and substring(0) returns the whole name, so each parameter still goes to setProperty under its own name. That includes an odd parameter with an empty name, which today is also passed through. With a non-empty prefix, a parameter whose name equals the prefix exactly would leave an empty property name. I skip that case rather than call setProperty with nothing, but only when a prefix is given. The empty-prefix path stays identical. I add no null check for the prefix. Callers pass a literal, and the existing method passes the empty string.

Some examples. With parameters ship.city=Roma, bill.city=Milano and cmd=save, the present fillObject(req, bean) tries ship.city, bill.city and cmd on the bean. The new fillObject(req, shipBean, "ship.") sets only city to Roma on shipBean and ignores bill.city and cmd. The billing call with "bill." sets city to Milano. A parameter named exactly ship. is ignored by the shipping call. Calling the method with "" behaves exactly like the old method, as the delegation shows.

A test with a mock request should pin down four things. Prefixed binding strips the prefix. Parameters with another prefix or none are left alone. A parameter equal to the prefix is skipped. The two-argument method still sets unprefixed properties as before. The comment on the old method stays true, and the new method gets its own comment describing the prefix rule.

@@ -65,8 +65,24 @@
 	 * Sets each of the bean's properties that a request parameter names (see DBAdapter.setProperty).
 	 */
 	protected void fillObject(HttpServletRequest req, Object bean) {
-		for (String name : req.getParameterMap().keySet())
-			DBAdapter.setProperty(bean, name, req.getParameter(name));
+		fillObject(req, bean, "");
+	}
+
+	/**
+	 * Sets the bean's properties from the request parameters whose names start with prefix; the
+	 * property set is the rest of the name, so with prefix "ship." the parameter "ship.city" sets
+	 * the property city. Parameters without the prefix, or equal to a non-empty prefix, are skipped.
+	 * An empty prefix takes every parameter, as fillObject(req, bean) does.
+	 */
+	protected void fillObject(HttpServletRequest req, Object bean, String prefix) {
+		for (String name : req.getParameterMap().keySet()) {
+			if (!name.startsWith(prefix))
+				continue;
+			String property = name.substring(prefix.length());
+			if (property.isEmpty() && !prefix.isEmpty())
+				continue;
+			DBAdapter.setProperty(bean, property, req.getParameter(name));
+		}
 	}
 
 	protected void setJspPage(String page, HttpServletRequest req) {
